The chat message parser repeats the same "read one length-prefixed field" logic five times, once per field. Each copy differs a little: the send time, the flags and the fallback when a field can't be read. Changing the field format, or fixing a corner case, means editing five places and hoping they stay in step. The writer builds the same "<length>:<value>" shape by hand for each field too.

Reading and writing should each have one clear definition of a field. The wire format and every lenient fallback must stay exactly as they are today.

Today deserialize is five nearly identical blocks. Each one does the same steps: look for ':'; if it is missing, put the remainder into text (or into the flags at the last step) and stop. Otherwise parse the prefix with Long.valueOf(...).intValue(), step past the separator, cut len characters off the front, and catch any exception to fall back the same way. The blocks differ only in where the field goes, plus one real difference: the send time runs Long.parseLong on the cut. The fallback rule is also spread across these copies. Nothing states it in one place, and a reader has to work it out each time.

The subtle part is what `value` holds when the catch fires, because the catch assigns that string to text. If Long.valueOf fails on a non-numeric or empty prefix, `value` has not been reassigned yet, so text gets the input including the prefix and the colon. If the prefix parses but the length is negative or longer than what follows, the exception comes from substring after `value = value.substring(idx + 1)`, so text gets only the part after the separator. For the send time, Long.parseLong runs before `value = value.substring(len)`, so a bad number leaves text holding the digits plus everything after them. These three states are real behaviour that callers may observe. Any rework has to keep all three exactly.

My plan is to pull the field format into one reader and one writer inside the class. The writer is a static helper returning length, ':' and value. serialize then chains it over session, name, the send time as a decimal string, the text and the flags string. The output is character for character what the hand-written concatenation gives today. The null-to-empty replacement on the object itself stays where it is, before the return. So does the comment with the "2:ab2:Jo4:10002:hi2:00" example, which stays true.

The reader is a small private static nested class that holds the unread rest of the input. Its next() returns the field, or null when the field can't be read. I make the rest it leaves behind match the old fallback string in every failure case. A missing separator returns null with the rest untouched. A prefix that Long.valueOf rejects returns null before the rest moves. A prefix that parses moves the rest past the separator first. Only then does it check the length, and a negative length or one past the end returns null with the rest already advanced. The caller's fallback is then always just "take the rest", which is the rule the old catch blocks followed without saying so.

I considered a one-element String array passed to a static method, since that is the smallest change. A nested class with a named getRest() reads far better, and it keeps the cursor in one place. I also considered a loop over the five fields. The fields have different targets and the send time needs parsing, so a loop would need a switch inside it and would hide more than it shows. Five short calls in the old order keep the order visible. That matters because the class header says the order cannot change on one side alone.

I replace exception-driven control flow with explicit checks where I can. The length bound becomes `(len < 0) || (len > rest.length())`, which is exactly when substring(0,len) and substring(len) would throw on the string after the separator. The narrowing through Long.valueOf(...).intValue() stays as it is. A huge prefix can wrap to a negative or small int, and keeping the same expression keeps that result. The negative case now lands in the explicit check instead of a StringIndexOutOfBoundsException, with the same outcome. Long.valueOf on a non-null string throws only NumberFormatException, so catching that type instead of Exception loses nothing. The same holds for Long.parseLong on the send-time field.

The send time needs one extra step. next() has already moved the rest past the digits when it returns them. The old fallback text was the digits followed by everything after them. Since the rest after the separator is the field followed by the new rest, `field + reader.getRest()` rebuilds exactly that string. I keep the comment that says the prefix is the digit count, and add a sentence on what happens when the digits do not parse.

The flags step keeps its own shape. If next() returns a field, setFlagsFromString gets it. Otherwise it gets reader.getRest(), which matches both old paths: the whole remainder when the separator is missing or the prefix is bad, and the post-separator part when the length overruns. Input that ends right after the text leaves an empty rest. indexOf finds no ':' in it, so next() returns null and setFlagsFromString("") clears both flags, as the existing comment says. Any leftover input after a good flags field is ignored, as before.

The outer try/finally and the null default "0:0:0:0:0" stay untouched. Every early return still passes through the finally that turns empty session or name into null. The first-step comment, that an input with no separator becomes the text while other fields keep their values, still holds. I widen it to say that any unreadable field ends reading and the unread part becomes the text. The old comment claimed that a length longer than the input "throws and is handled by the catch below". That is no longer how it works, so that wording goes, and the narrowing remark moves into the reader next to the parse it describes.

Take the serialize example first. For "2:ab2:Jo4:10002:hi2:00", the old lines read session "ab", name "Jo", sendMs 1000, text "hi" and flags "00", so both flags are false. The new reader returns "ab", "Jo", "1000", "hi" and "00" in turn, with the same result. A text holding ':' still splits correctly because the length is taken before the separator inside the value is ever searched for.

Now a failure example. For "2:ab2:Jo4:10x02:hi", the old code reads "ab" and "Jo". At the send time, `value` becomes "10x02:hi" and parseLong("10x0") throws, so text becomes "10x02:hi" and sendMs keeps its value. The new code gets field "10x0" with rest "2:hi", parsing fails, and text becomes "10x0" + "2:hi" = "10x02:hi". For "2:ab9:Jo", the old code has `value` = "Jo" when substring(0,9) throws, so text is "Jo". The new reader advances to "Jo", sees 9 > 2, returns null, and text is "Jo". In both versions the session is "ab" and the name keeps its prior value.

The null default shows why the three fallback states matter. With "0:0:0:0:0", session and name are read as "" (and later nulled by the finally). The send-time field is the empty string after "0:", so parseLong fails. Old and new both set text to "0:0" and leave sendMs as it was. Odd, but unchanged.

Tests should pin down the round trip of the serialize example. They should also cover the no-separator input becoming text, and a non-numeric prefix keeping the prefix in text. They need an overrun length that drops the prefix, a negative prefix, a bad send time keeping the digits, a missing flags part clearing both flags, and a one-character flags value "1" setting only buzz. The chat form probably builds messages with setBuzz and setComment and reads isComment and isBuzz on arrival. Since the wire format and getters are unchanged, those callers need nothing.

@@ -55,6 +55,48 @@
     comment = (text.length() > 1) && (text.charAt(1) == '1');
   }
 
+  /**
+   * Writes one field as "<length>:<value>", the unit that serialize chains five times.
+   */
+  private static String writeField(String value) {
+    return value.length() + ":" + value;
+  }
+
+  /**
+   * Reads the fields written by writeField one at a time from the front of the input. When a field
+   * cannot be read, next returns null and getRest holds what the lenient fallback of deserialize
+   * takes: the input untouched when the separator is missing or the prefix is not a number, the
+   * part after the separator when the length is negative or runs past the end.
+   */
+  private static class FieldReader {
+    private String rest;
+
+    FieldReader(String value) { rest = value; }
+
+    String getRest() { return rest; }
+
+    String next() {
+      int idx = rest.indexOf(":");
+      if (idx < 0) return null;
+
+      int len;
+      try {
+        // The prefix is parsed as a Long and then narrowed to int, so a huge prefix can wrap to a
+        // negative or small length.
+        len = Long.valueOf(rest.substring(0,idx)).intValue();
+      }
+      catch (NumberFormatException exc) {
+        return null;
+      }
+      rest = rest.substring(idx + 1);
+
+      if ((len < 0) || (len > rest.length())) return null;
+      String field = rest.substring(0,len);
+      rest = rest.substring(len);
+      return field;
+    }
+  }
+
 	// Each field is written as "<length>:<value>": session, name, send time, text, flags
 	public String serialize() {
 		// Null fields are replaced with "" on the object itself, not just in the output. For
@@ -64,111 +106,61 @@
 		if (senderSession == null) senderSession = "";
 		if (senderName == null) senderName = "";
 		if (text == null) text = "";
-		return	"" + senderSession.length() + ":" + senderSession +
-						senderName.length() + ":" + senderName +
-						(""+sendMs).length() + ":" + sendMs +
-						text.length() + ":" + text +
-            getFlagsString().length() + ":" + getFlagsString();
+		return	writeField(senderSession) +
+						writeField(senderName) +
+						writeField("" + sendMs) +
+						writeField(text) +
+						writeField(getFlagsString());
 	}
 	public void deserialize(String value) {
     try {
       if (value == null) value = "0:0:0:0:0";
 
-      int idx = value.indexOf(":");
+      FieldReader reader = new FieldReader(value);
+
       // With no separator, the whole input becomes the text and every other field keeps its
-      // current value.
-      if (idx < 0) {
-        text = value;
+      // current value. The same holds at every step: an unreadable field ends the reading and the
+      // unread part of the input becomes the text.
+      String field = reader.next();
+      if (field == null) {
+        text = reader.getRest();
+        return;
+      }
+      senderSession = field;
+
+      field = reader.next();
+      if (field == null) {
+        text = reader.getRest();
+        return;
+      }
+      senderName = field;
+
+      // The send time is carried as its decimal digits, so its prefix is the digit count, for
+      // example 4 for 1000. When the digits do not parse, the text starts at them, right after
+      // the separator.
+      field = reader.next();
+      if (field == null) {
+        text = reader.getRest();
         return;
       }
       try {
-        String strLen = value.substring(0,idx);
-        // The prefix is parsed as a Long and then narrowed to int. A non-numeric prefix, or a
-        // length longer than the rest of the input, throws and is handled by the catch below.
-        int len = Long.valueOf(strLen).intValue();
-        value = value.substring(idx + 1);
-
-        senderSession = value.substring(0,len);
-        value = value.substring(len);
+        sendMs = Long.parseLong(field);
       }
-      catch (Exception exc) {
-        text = value;
+      catch (NumberFormatException exc) {
+        text = field + reader.getRest();
         return;
       }
 
-      idx = value.indexOf(":");
-      if (idx < 0) {
-        text = value;
+      field = reader.next();
+      if (field == null) {
+        text = reader.getRest();
         return;
       }
-      try {
-        String strLen = value.substring(0,idx);
-        int len = Long.valueOf(strLen).intValue();
-        value = value.substring(idx + 1);
-
-        senderName = value.substring(0,len);
-        value = value.substring(len);
-      }
-      catch (Exception exc) {
-        text = value;
-        return;
-      }
-
-      idx = value.indexOf(":");
-      if (idx < 0) {
-        text = value;
-        return;
-      }
-      try {
-        String strLen = value.substring(0,idx);
-        int len = Long.valueOf(strLen).intValue();
-        value = value.substring(idx + 1);
-
-        // The send time is carried as its decimal digits, so its prefix is the digit count, for
-        // example 4 for 1000.
-        sendMs = Long.parseLong(value.substring(0,len));
-        value = value.substring(len);
-      }
-      catch (Exception exc) {
-        text = value;
-        return;
-      }
-
-      idx = value.indexOf(":");
-      if (idx < 0) {
-        text = value;
-        return;
-      }
-      try {
-        String strLen = value.substring(0,idx);
-        int len = Long.valueOf(strLen).intValue();
-        value = value.substring(idx + 1);
-
-        text = value.substring(0,len);
-        value = value.substring(len);
-      }
-      catch (Exception exc) {
-        text = value;
-        return;
-      }
+      text = field;
 
       // Input that ends right after the text leaves an empty remainder, which clears both flags.
-      idx = value.indexOf(":");
-      if (idx < 0) {
-        setFlagsFromString(value);
-        return;
-      }
-      try {
-        String strLen = value.substring(0,idx);
-        int len = Long.valueOf(strLen).intValue();
-        value = value.substring(idx + 1);
-
-        setFlagsFromString(value.substring(0,len));
-        value = value.substring(len);
-      }
-      catch (Exception exc) {
-        setFlagsFromString(value);
-      }
+      field = reader.next();
+      setFlagsFromString((field != null) ? field : reader.getRest());
     }
     finally {
       // The finally block runs on every exit, early returns included, so an empty session or name
